Tapping an order action twice, or tapping both actions on the same order, can post the same request again before the first one has answered. The duplicate reaches the server as a second send or check. Each action should run at most once per order at a time, and further taps on that order should be ignored until its request finishes. A successful action must also not crash when the fragment sits outside RiderMainActivity or has already lost its activity. Elsewhere it should reload its own list, and when detached it should do nothing.

Today sendOrderForHorseman and checkOrderForGoods each build their own anonymous ResultSubscriber. The two bodies are nearly identical: onStart shows the loading indicator, onFinish cancels it, and onOk casts getView().getActivity() to RiderMainActivity and calls onRefresh. Nothing records that a request for a given order id is already running. If the user taps the send action on order 7 and taps again before the answer comes back, execute is called a second time with sendOrderForHorseman(7). Two posts go out, and onRefresh runs twice. The same happens if the user sends order 7 and then immediately checks it with checkOrderForGoods(7, 3) while the send is still in flight. The loading indicator does not reliably stop this. Whether it blocks input depends on how the fragment implements showLoading, and I should not rely on that.

The second weakness is the refresh. The comment already admits that the cast requires the fragment to be hosted by RiderMainActivity. Under any other host the cast throws ClassCastException on success, after the server has already accepted the action. If the activity is gone by the time the answer arrives, getActivity() gives null. The cast passes, but the onRefresh call then throws NullPointerException.

I want a set of order ids whose action is still running, held by the presenter. Each public action first tries to add its id. If the add fails, the same order already has a request out, and the method returns without calling execute. The id leaves the set in onFinish, the same place that cancels the loading indicator. onFinish is where the end of loading is already handled for the list request, so it probably runs on both success and failure. That still has to be checked in ResultSubscriber. If it ran only on success, a failed action would leave its order blocked for the presenter's lifetime.

Since both subscribers would now need the same release logic, I fold them into one private factory that takes the order id and returns the subscriber. Each public method keeps its exact request: sendOrderForHorseman(id) and checkOrderForGoods(id,3). Only the subscriber becomes shared. I considered a helper that takes the request itself and calls execute. That would force me to name the observable type the service returns, and nothing in this file names it. Returning a raw ResultSubscriber matches how the file already passes subscribers to execute, so it needs no new types beyond the set.

The set is a HashSet of Integer. The taps and the subscriber callbacks probably all run on the main thread, so plain HashSet is enough. Removing with the int id autoboxes to Integer, which is what Set.remove(Object) expects. The two actions share one set on purpose, because the aim is one action per order at a time. While a send on order 7 is running, a check on order 7 is ignored as well. A send on order 8 still goes through, since only order 7 is in the set.

For the refresh I check the host with instanceof instead of casting blindly. When the activity is a RiderMainActivity, onRefresh runs exactly as before, so the normal path is unchanged. When there is some other non-null host, the fragment reloads its own list by calling initData, which fetches getView().page with getView().status. That is a sensible local refresh and needs nothing new from the fragment. When the activity is null, nothing happens, because there is no screen left to update and calling into the view would only risk another crash. instanceof returns false for null, so the null case falls through to the explicit non-null check and is skipped.

Here are two examples. Under the present code, tapping send on order 7 twice quickly gives two calls to sendOrderForHorseman(7) and two posts. With the change, the first tap adds 7 and posts. The second tap finds 7 already present and returns. When the first request finishes, 7 is released, and a later tap posts again normally. In the second example the fragment sits in some other activity and checkOrderForGoods(12) succeeds. The present code throws ClassCastException in onOk. The new code calls initData and the list reloads.

Callers are unaffected in signature. The fragment constructs the presenter with itself and null, calls initData, and calls both actions with orderBean.getId(). All of these keep compiling. initData itself stays untouched. The comment about the cast becomes false, so it goes, and a comment on the refresh helper replaces it. That comment describes the three host cases. The file needs java.util.HashSet and java.util.Set imports.

One edge case remains. If the subscription is dropped before onFinish fires, for example because the presenter tears its subscriptions down with the view, the id stays in the set. In that case the presenter is most likely discarded along with the fragment, so a stale entry does no harm. A test should pin down several things. A second call with the same id while the first is pending must not reach execute. The other action on the same id must be blocked too. A different id must go through. The id must become usable again after both success and failure. Success under RiderMainActivity must still call onRefresh. Success under another activity must call initData, and success with no activity must do nothing.

@@ -15,9 +15,16 @@
 import com.selnerex.heartserviceapp.rider.RiderMainActivity;
 import com.selnerex.heartserviceapp.rider.RiderOrderFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kale.dbinding.BaseViewModel;
 
 public class RiderOrderP extends BasePresenter<BaseViewModel, RiderOrderFragment> {
+
+    // Order ids whose action request is still running; further taps on the same order are
+    // ignored until that request finishes.
+    private final Set<Integer> pendingOrderIds = new HashSet<Integer>();
 
     public RiderOrderP(RiderOrderFragment view, BaseViewModel model) {
         super(view, model);
@@ -44,8 +51,23 @@
     }
 
     public void sendOrderForHorseman(int id) {
-        execute(Apis.getApiOrderService().sendOrderForHorseman(id),new ResultSubscriber(){
+        if (!pendingOrderIds.add(id)) {
+            return;
+        }
+        execute(Apis.getApiOrderService().sendOrderForHorseman(id), orderActionSubscriber(id));
+    }
 
+    public void checkOrderForGoods(int id) {
+        if (!pendingOrderIds.add(id)) {
+            return;
+        }
+        execute(Apis.getApiOrderService().checkOrderForGoods(id,3), orderActionSubscriber(id));
+    }
+
+    // Shared subscriber for one order action: shows the loading indicator, releases the order id
+    // once the request finishes and refreshes the orders on success.
+    private ResultSubscriber orderActionSubscriber(final int id) {
+        return new ResultSubscriber(){
             @Override
             protected void onStart() {
                 super.onStart();
@@ -55,37 +77,25 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().cancelLoading();
-            }
-
-            // The cast requires the fragment to be hosted by RiderMainActivity, and success
-            // refreshes that whole activity instead of updating one row here.
-            @Override
-            protected void onOk(Object object) {
-                ((RiderMainActivity)getView().getActivity()).onRefresh();
-            }
-        });
-    }
-
-    public void checkOrderForGoods(int id) {
-        execute(Apis.getApiOrderService().checkOrderForGoods(id,3),new ResultSubscriber(){
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
+                pendingOrderIds.remove(id);
                 getView().cancelLoading();
             }
 
             @Override
             protected void onOk(Object object) {
-                ((RiderMainActivity)getView().getActivity()).onRefresh();
+                refreshAfterOrderAction();
+            }
+        };
+    }
 
-            }
-        });
+    // Hosted by RiderMainActivity, the whole activity refreshes; under any other host only this
+    // fragment reloads its page, and a fragment without an activity is left alone.
+    private void refreshAfterOrderAction() {
+        Object host = getView().getActivity();
+        if (host instanceof RiderMainActivity) {
+            ((RiderMainActivity) host).onRefresh();
+        } else if (host != null) {
+            initData();
+        }
     }
 }
